The general and trading hide lists accept only complete field names, so hiding a family of related fields means spelling out every member, and a member added later shows up until someone extends the list. Let an entry ending in `*` hide every field whose name starts with the text before it. Plain names must keep working as today, and a lone `*` must hide nothing.

Both hide lists are resolved in the constructor by the same kind of loop. For each configured name it scans SymbolInfoField.values(), compares candidate.name() with the name for equality, stops at the first hit and adds that single constant. One entry can therefore never stand for more than one field. Related fields share long name prefixes, as with the limit measure fields, so a configuration that wants the whole family gone has to repeat the prefix once per member. An entry that matches nothing is silently dropped, so a forgotten or misspelled member simply stays on the screen.

I want the family form to live in the entry itself, as a trailing star, because the configuration is already a list of names split on '|' and a star cannot occur in a Java constant name. No existing entry that resolves to a field can change meaning. Treating every entry as a prefix would be shorter, but then a plain name would also hide any longer name that begins with it, which alters current configurations. Full regular expressions are more than this needs, and their alternation character is already the separator here.

The single found variable and the break are what limit an entry to one field, so both have to go: the scan must visit every constant and add each match directly. The matching rule sits in one private helper used by both loops, so the general and trading lists cannot drift apart. Exact names still go through the same equality check, and since enum names are unique, scanning on after a hit adds nothing further for them. The comment that describes matching as exact needs rewording, while its remark about case and whitespace stays true.

Take the trading entry "LIMIT_MEASURE_*". Under the present lines it equals no constant name, found stays null and nothing is hidden. Under the new lines the prefix is "LIMIT_MEASURE_", so LIMIT_MEASURE_OFFSET_LOW is collected along with every other constant that starts that way. The general text "ISIN| SECTOR" resolves to ISIN alone both before and after, because the second entry keeps its leading space.

A lone star would have an empty prefix and match everything, which would blank a section through what is most likely a slip, so the helper requires at least one character before the star. An empty entry also falls through to the equality check and matches nothing. Overlapping entries can put a constant in the list twice, which is harmless because the list only feeds removeAll. InfoPresenter calls applySymbolInfo and getSections, and neither signature changes. Tests should pin down a prefix entry in each list, a plain name that is itself the start of a longer one, a lone star, and a prefix that matches no field.

@@ -153,18 +153,13 @@
         final Iterator<String> generalIterator = generalHiddenNames.iterator();
         while (generalIterator.hasNext()) {
             final String name = generalIterator.next();
-            SymbolInfoField found = null;
-            // A linear scan compares each constant's name() exactly, so matching is case-sensitive
-            // and whitespace is not trimmed. With the configured text "ISIN| SECTOR", only ISIN
-            // resolves.
+            // A linear scan tests every constant, since an entry ending in '*' can cover several.
+            // Matching is case-sensitive and whitespace is not trimmed. With the configured text
+            // "ISIN| SECTOR", only ISIN resolves.
             for (SymbolInfoField candidate : SymbolInfoField.values()) {
-                if (Intrinsics.areEqual(candidate.name(), name)) {
-                    found = candidate;
-                    break;
+                if (isHiddenBy(candidate, name)) {
+                    generalHidden.add(candidate);
                 }
-            }
-            if (found != null) {
-                generalHidden.add(found);
             }
         }
         // The cast holds because the collection was created as an ArrayList. Duplicate names stay
@@ -177,20 +172,27 @@
         final Iterator<String> tradingIterator = tradingHiddenNames.iterator();
         while (tradingIterator.hasNext()) {
             final String name = tradingIterator.next();
-            SymbolInfoField found = null;
-            // Uses the same exact-name lookup as the general hide list, applied to the trading
-            // hide list.
+            // Uses the same lookup as the general hide list, applied to the trading hide list.
             for (SymbolInfoField candidate : SymbolInfoField.values()) {
-                if (Intrinsics.areEqual(candidate.name(), name)) {
-                    found = candidate;
-                    break;
+                if (isHiddenBy(candidate, name)) {
+                    tradingHidden.add(candidate);
                 }
             }
-            if (found != null) {
-                tradingHidden.add(found);
-            }
         }
         this.tradingHiddenFields = (List<SymbolInfoField>) tradingHidden;
+    }
+
+    /**
+     * Tells whether a hide list entry covers the field. An entry ending in '*' covers every field
+     * whose name starts with the text before it, so "LIMIT_MEASURE_*" covers
+     * LIMIT_MEASURE_OFFSET_LOW. Any other entry covers only the field of exactly that name. A lone
+     * '*' covers nothing, so it cannot empty a whole section.
+     */
+    private static boolean isHiddenBy(SymbolInfoField field, String entry) {
+        if (entry.length() > 1 && entry.endsWith("*")) {
+            return field.name().startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return Intrinsics.areEqual(field.name(), entry);
     }
 
     /**
